The wallpaper's motion is tied to how often frames are drawn. Spin, spin slow-down, the constant tumble and the camera sweep all advance by a fixed amount per frame. Tablet-sized surfaces get a 30 ms frame delay and smaller ones 1 ms, so the same wallpaper turns and settles at a different pace depending on the device. A stalled frame also changes the timing.

The animation should run at the same pace in real time whatever the frame rate, without lurching after a pause. Angles should also roll over 360 without a visible jump.

Right now onDrawFrame ends with a fixed per-frame update. angleY gains speedY and angleX gains speedX, both speeds are multiplied by 0.98, angleZ gains 0.1, and orbitAngle moves 0.002 toward whichever bound it is heading for. None of these depend on time. The speed fields are documented as degrees per frame, and the angle and orbit comments speak in frames too. How fast anything moves on screen is therefore the product of those constants and the draw rate.

The draw rate is not uniform. In onSurfaceChanged the renderer classes the surface as a tablet when either side exceeds 1000 pixels. It then calls setFrameDelay(30L) for tablets and setFrameDelay(1L) otherwise. So the renderer itself asks for different frame pacing on different devices, while its motion assumes every frame is the same length. That is the root cause. The delay was probably chosen to save power on large surfaces, but as written it also slows the whole animation there.

A worked example makes the gap concrete. Suppose one surface draws a frame every 1/60 s and another every 1/30 s. Under the present lines, a speedY of 0.8 gives 0.8 × 60 = 48 degrees per second on the first and 24 on the second. After one second with no touch, the speed is 0.98^60 ≈ 0.298 of its start value on the first and 0.98^30 ≈ 0.545 on the second. The second surface spins slower and also coasts longer. The orbit is similar. 0.002 rad per frame means a sweep from -1 to 1 takes about 1000 frames, roughly 17 s at 60 frames per second but about 33 s at 30.

The fix I want is to measure the real time since the previous frame and scale every per-frame quantity by it. I express that time in reference frames of 1/60 s, with REFERENCE_FRAME_SECONDS as the unit. Then the existing constants keep their meaning: 0.8 degrees per reference frame, 98% kept per reference frame, 0.1 and 0.002 per reference frame. A surface drawing at 60 per second behaves as today, and any other rate is corrected to match it. A new frameSteps method reads System.nanoTime, compares it with a lastFrameNanos field and returns the elapsed reference frames. Angle and orbit increments are multiplied by that count.

Decay needs care. Multiplying by 0.98 × steps would be wrong. Keeping 98% per reference frame over n reference frames means multiplying by 0.98^n, so I compute (float) Math.pow(SPEED_DECAY, steps) once and apply it to both speeds. In the 1/30 s example, steps is 2 and the factor is 0.9604, exactly what two 1/60 s frames would give. After one second both surfaces now sit at about 0.298 of the starting speed, and both turn 48 degrees per second at speed 0.8.

There is another option: pick the per-frame constants according to the tablet flag, as addSpin already does for touch gain. I reject it. It bakes one assumed frame rate into each class, breaks as soon as real pacing differs from the requested delay, and needs every constant duplicated. Measuring elapsed time fixes every device at once and leaves setFrameDelay free to tune power use only. I leave addSpin's touch gain alone. It scales a one-off impulse, not a per-frame rate, so it does not depend on frame length.

Measured time brings two edge cases. The first frame of a timeline has nothing to measure against. frameSteps treats it as exactly one reference frame, storing the time and returning 1, which matches the current per-frame step. A long gap, such as the surface being recreated or the thread being held up, would otherwise come through as a huge step and make the shapes leap. I clamp steps to MAX_FRAME_STEPS, four reference frames, and also to zero from below so an odd clock reading can never run the animation backwards.

To avoid paying even those four steps for a known break, I reset lastFrameNanos to 0 in onSurfaceCreated, just before the colours are loaded. I also reset it in onSurfaceChanged, ahead of the tablet frame delay choice. The next onDrawFrame then starts a fresh timeline with one reference frame. The frame-delay comment there gets a sentence saying the delay now only decides how often frames are drawn, not how fast things move.

Bigger steps expose two weaknesses in the bounds handling. The orbit flips orbitReverse once orbitAngle reaches ±1 but leaves the overshoot in place. With steps of up to four, that overshoot could reach 0.008 rad. I set orbitAngle to exactly -1.0 or 1.0 when it reaches a bound, then flip the flag as before. The sweep range becomes exact instead of drifting by whatever the last step overshot.

The other weakness is the angle reset. The comment says it openly: an angle of 361.2 drops to 0 instead of 1.2. Every use of the angles in onDrawFrame multiplies them by whole numbers: angleY, -angleY, angleY * 3, -angleY * 4, angleX, -angleX and the sum angleY + angleZ. So subtracting a whole turn never changes the pose, but resetting to 0 does. With angleY at 361.2 today, the third shape's angleY * 3 goes from 1083.6 to 0, a visible 3.6 degree snap, and the fourth shape's -angleY * 4 snaps 4.8 degrees. Larger steps make such snaps larger.

A wrapAngle helper uses the float remainder and adds 360 to negative results. 361.2 then becomes about 1.2 and -10 becomes 350. This also closes a gap in the present code. The current checks only catch angles at or above 360. A spin pushed negative through addSpin lets angleY and angleX fall without bound, slowly losing float precision. Wrapping both directions keeps them in [0, 360). One float corner exists: a tiny negative remainder plus 360 can round to exactly 360. That is harmless, because the next frame wraps it back to 0 and the pose is identical.

angleZ only ever grows, by at most 0.4 per frame under the clamp. So I keep its existing greater-or-equal-360 check and replace the reset with wrapAngle. That is enough for it.

The comments that would become false need updating. The field comments move from per-frame to per-reference-frame wording, and the angle comment now says angles are wrapped rather than reset. The tumble comment in onDrawFrame now says angleZ grows by 0.1 per reference frame. The onDrawFrame summary mentions that motion follows elapsed time. The decay and orbit comments in the update block are restated in reference frames. Nothing public changes. addSpin, setEngine and the constructor keep their signatures, and the caller that builds the renderer from the preferences and the wallpaper service needs nothing new.

A test should pin the arithmetic that frameSteps feeds. The first call returns 1. A 1/30 s gap gives 2, and a one-second gap is clamped to 4. With steps of 2 from speed 0.8, the angle gains 1.6 and the speed becomes 0.8 × 0.9604 = 0.76832. wrapAngle should return about 1.2 for 361.2, 350 for -10 and 0 for 360. An orbit step that overshoots -1 should leave orbitAngle at exactly -1.0 with orbitReverse set.

@@ -59,17 +59,45 @@
 	private static int color4 = 0;
 	
 	/**
-	 * Rotation angles in degrees, reset to 0 once they reach 360.
+	 * Rotation angles in degrees, kept within [0, 360) by wrapping whole turns so the pose does
+	 * not jump.
 	 */
 	private float angleY = 1.0f;
 	private float angleX = 1.0f;
 	private float angleZ = 1.0f;
 	/**
-	 * Spin speeds in degrees per frame, added to the angles and decayed each frame; touch input
-	 * adds to them through addSpin.
+	 * Spin speeds in degrees per reference frame, added to the angles scaled by the reference
+	 * frames the last frame took and decayed the same way; touch input adds to them through
+	 * addSpin.
 	 */
 	private float speedY = 0.8f;
 	private float speedX = 0.8f;
+
+	/**
+	 * Length of one reference frame in seconds. Speeds, decay, the tumble and the orbit step are
+	 * all expressed per reference frame and scaled by how many of them a frame actually took.
+	 */
+	private static final float REFERENCE_FRAME_SECONDS = 1f / 60f;
+	/**
+	 * Most reference frames credited to a single frame, so a stall does not make the shapes leap.
+	 */
+	private static final float MAX_FRAME_STEPS = 4f;
+	/**
+	 * Fraction of the spin speed kept per reference frame.
+	 */
+	private static final double SPEED_DECAY = 0.98;
+	/**
+	 * Growth of angleZ in degrees per reference frame.
+	 */
+	private static final float ANGLE_Z_STEP = 0.1f;
+	/**
+	 * Change of the orbit angle in radians per reference frame.
+	 */
+	private static final double ORBIT_STEP = 0.002;
+	/**
+	 * System.nanoTime of the previous frame, or 0 when the next frame starts a fresh timeline.
+	 */
+	private long lastFrameNanos = 0L;
 
 	private SharedPreferences prefs;
 
@@ -174,6 +202,8 @@
 		if (gl == null) {
 			Log.e("GLERROR", "gl null");
 		} else {
+			// A new surface starts a fresh frame timeline.
+			lastFrameNanos = 0L;
 			loadColors();
 			updateColorBuffer();        
 	
@@ -236,8 +266,13 @@
 			
 			Log.i("--COLORS-RENDER--", "tab: " + tablet);
 			   
+			// A changed surface restarts the frame timeline, so the gap around the change is not
+			// turned into motion on the next frame.
+			lastFrameNanos = 0L;
+
 			// Tablet surfaces get a 30 ms frame delay and others 1 ms; this calls into the engine,
-			// so setEngine must already have run.
+			// so setEngine must already have run. The delay only sets how often frames are drawn:
+			// onDrawFrame scales motion by elapsed time, so the pace is the same for both.
 			if (tablet) {
 				setFrameDelay(30L);
 			} else {
@@ -248,7 +283,8 @@
 
 	
 	/**
-	 * Draws the four shapes and advances their rotation and the camera orbit.
+	 * Draws the four shapes and advances their rotation and the camera orbit by the time elapsed
+	 * since the previous frame.
 	 */
 	@Override
 	public final void onDrawFrame(GL10 gl) {
@@ -274,8 +310,8 @@
 		
 		// Move the shapes to where we want to paint them
 		gl.glTranslatef(0, 0, -5.0f);
-		// Tumble shared by all four shapes; angleZ grows by 0.1 every frame, so this keeps turning
-		// after touch spin has decayed.
+		// Tumble shared by all four shapes; angleZ grows by 0.1 per reference frame (1/60 s), so
+		// this keeps turning after touch spin has decayed.
 		gl.glRotatef(angleY + angleZ , 0.1f, 0, 0.01f);
 		gl.glRotatef(angleX , 0.1f, 0.001f, 0);
 		                
@@ -316,43 +352,83 @@
 			gl.glPopMatrix();
         gl.glPopMatrix();
         
-        // Each frame keeps 98% of the speed, e.g. 0.8 becomes 0.784, then about 0.768, so without
-        // touch input the spin slows toward zero.
-        angleY += speedY;
-        speedY *= 0.98f;
-        
-        angleX += speedX;
-        speedX *= 0.98f;
-        
-        angleZ += 0.1f;  
-                
-        // At 0.002 rad a frame, a sweep from -1 to 1 takes about 1000 frames; the flag flips once
-        // the angle reaches either bound.
+        // Motion is scaled by the reference frames (1/60 s each) the last frame took, so the pace
+        // does not depend on the frame delay. Each reference frame keeps 98% of the speed, e.g.
+        // 0.8 becomes 0.784 after one and about 0.768 after two, so without touch input the spin
+        // slows toward zero at the same rate on every surface.
+        float steps = frameSteps();
+        float decay = (float) Math.pow(SPEED_DECAY, steps);
+
+        angleY += speedY * steps;
+        speedY *= decay;
+
+        angleX += speedX * steps;
+        speedX *= decay;
+
+        angleZ += ANGLE_Z_STEP * steps;
+
+        // At 0.002 rad per reference frame, a sweep from -1 to 1 takes about 1000 reference
+        // frames, roughly 17 seconds; the angle is held at the bound it reaches and the flag
+        // flips there.
         if (orbitReverse) {
-        	orbitAngle += 0.002f;
+        	orbitAngle += ORBIT_STEP * steps;
         } else {
-        	orbitAngle -= 0.002f;
-        }       
-        
+        	orbitAngle -= ORBIT_STEP * steps;
+        }
+
         if (orbitAngle <= -1.0) {
+        	orbitAngle = -1.0;
         	orbitReverse = true;
         } else if (orbitAngle >= 1.0) {
+        	orbitAngle = 1.0;
         	orbitReverse = false;
         }
-       
-        // Reset to 0 rather than reduced by 360, so an angle of 361.2 drops to 0.
-        if (angleY >= 360f) {
-        	angleY = 0f;        
-        }
-        
-        if (angleX >= 360f) {
-        	angleX = 0f;
-        }
-        
+
+        // Wrapped by whole turns rather than reset to 0, so an angle of 361.2 becomes about 1.2
+        // and a negative one from a reversed spin comes back into range without moving the pose.
+        angleY = wrapAngle(angleY);
+        angleX = wrapAngle(angleX);
+
+        // angleZ only grows, so checking the upper bound is enough for it.
         if (angleZ >= 360f) {
-        	angleZ = 0f;
+        	angleZ = wrapAngle(angleZ);
         }               
 	
+	}
+
+	/**
+	 * Returns how many reference frames have passed since the previous call, between 0 and
+	 * MAX_FRAME_STEPS. The first frame of a timeline counts as exactly one reference frame, since
+	 * there is no earlier frame to measure from.
+	 */
+	private float frameSteps() {
+		long now = System.nanoTime();
+		if (lastFrameNanos == 0L) {
+			lastFrameNanos = now;
+			return 1f;
+		}
+		float seconds = (now - lastFrameNanos) / 1000000000f;
+		lastFrameNanos = now;
+		float steps = seconds / REFERENCE_FRAME_SECONDS;
+		if (steps < 0f) {
+			steps = 0f;
+		} else if (steps > MAX_FRAME_STEPS) {
+			steps = MAX_FRAME_STEPS;
+		}
+		return steps;
+	}
+
+	/**
+	 * Brings an angle in degrees into [0, 360) by whole turns, e.g. 361.2 gives about 1.2 and -10
+	 * gives 350. onDrawFrame only uses the angles multiplied by whole numbers, so a whole turn
+	 * never changes the drawn pose.
+	 */
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % 360f;
+		if (wrapped < 0f) {
+			wrapped += 360f;
+		}
+		return wrapped;
 	}
 
 	@Override
